The on-screen FPS line averages the frame rate over a window of at least half a second, but the video and audio latencies beside it are just the values passed with whichever frame happens to close that window. A single late or early frame decides what the overlay shows, and short spikes inside the window never appear. The overlay should report, for each window, the mean and the peak of both latencies across the frames the rate was computed from. That makes the numbers comparable with the FPS figure and useful for spotting stalls.

Right now onRenderFrame counts frames in numFramesMeasured from measureStartTime. Once at least MIN_UPDATE_PERIOD_MS has passed, it builds a line from numFramesMeasured * 1000.0 / elapsedFromStart and appends the raw videoLatency and audioLatency arguments of the current call. The rate is a window average. The two latencies are a one-sample snapshot taken at the moment the window closes. Nothing about the other frames in the window reaches the text, so a latency spike on any frame but the closing one goes unseen. If the closing frame itself is an outlier, it stands in for the whole window.

I want the latency figures to describe the same set of frames as the rate. That set is exactly the frames counted in numFramesMeasured. The window opens in the numFramesMeasured == 0 block, where measureStartTime is set, and each later call adds one to the count. The frame that closes a window is not part of it. The count is reset to zero, and the start block then makes that frame the first of the next window. So I keep running totals and maxima next to the count. They are reset in the same start block and fed just before numFramesMeasured++. At the point where the text is built, they then cover precisely the frames that were counted.

I'm adding four long fields: videoLatencySum, audioLatencySum, maxVideoLatency and maxAudioLatency. In the start block the sums go to zero and the maxima are seeded with the current frame's values instead of some sentinel. The latencies are whatever the caller computes and could in principle be zero or negative, so Long.MIN_VALUE or 0 as a seed would be wrong or ugly. After that block every call adds to the sums and takes Math.max. On the very first call lastFrame is 0, so nothing prints, numFramesMeasured is 0, and the window opens with that frame's latencies. That is the same behaviour the count already has.

For the text, I divide the sums by numFramesMeasured with long division. By the time the window closes, the count is at least 1, because the first frame of every window increments it before any later call can reach the print path. That means no division by zero. Truncation to a whole number matches the integer style of the current output, and the rate keeps its float. I also considered a running mean or an exponential average that never resets. But a fixed window tied to the FPS window is simpler and keeps the two figures honest with each other. It also needs no extra tuning value.

An example shows the difference. Suppose a window holds three frames with video latencies 40, 60 and 50, and the frame that closes it arrives with 70. Today the line reads "v-lat 70". With the new code it reads "v-lat 50 (max 60)", the mean and peak of the three counted frames. The 70 then opens the next window as its first sample. If every frame carries the same audio latency of 20, the audio part becomes "a-lat 20 (max 20)". The leading "FPS: " part and its value are unchanged.

The displayed text changes shape. That only affects what the TextView shows, and the string is built and posted the same way. The mFpsStringBuffer.delete(0, fpsText.length()) call still clears exactly what was appended, because it uses the length of the finished string. The posted Runnable still captures the copied text. The constructor and the onRenderFrame(long, long) signature stay as they are, so the renderer's existing calls keep working unchanged.

A few comments have to follow the new behaviour. The class header currently says the line carries "the given video and audio latencies", which will be wrong, so it should say mean and peak per window. The comment above numFramesMeasured = 0 explains the window restart, and I extend it to say the latency totals restart with it. A short note at the text-building site helps too: it should say the closing frame's latency belongs to the next window, since that is easy to misread.

A test should drive onRenderFrame with a controllable clock. It should feed a known latency sequence across one window boundary and check the reported mean and maximum against the counted frames only. It should also check that the closing frame's values show up in the following window. A case with all-equal latencies should show mean and max equal. A case where the peak falls on the first frame of a window confirms the seeding in the start block.

@@ -1,6 +1,7 @@
 /*
  * Computes frames per second over windows of at least 500 ms and posts a line of text with the
- * rate and the given video and audio latencies to a TextView. The Handler is bound to the Looper
+ * rate and the mean and peak video and audio latencies of the frames counted in that window to a
+ * TextView. The Handler is bound to the Looper
  * of the thread that constructs the counter, so the text is set on that thread while onRenderFrame
  * may run on another.
  */
@@ -20,6 +21,10 @@
     private long measureStartTime;
     private int numFramesMeasured;
     private long lastFrame;
+    private long videoLatencySum;
+    private long audioLatencySum;
+    private long maxVideoLatency;
+    private long maxAudioLatency;
     private final StringBuffer mFpsStringBuffer = new StringBuffer();
     private final Handler  handler =new Handler();
     private final TextView mFpsTextView;
@@ -35,13 +40,20 @@
             if (DBG) Log.d(TAG, String.format("Time since last frame: %d ms", now - lastFrame));
             long elapsedFromStart = now - measureStartTime;
             if (elapsedFromStart >= MIN_UPDATE_PERIOD_MS) {
+                // Latencies cover the frames counted in this window; the current frame is not
+                // among them and opens the next window instead.
                 final String fpsText = mFpsStringBuffer
                         .append("FPS: ")
                         .append((float) (numFramesMeasured * 1000.0 / elapsedFromStart))
                         .append(", v-lat ")
-                        .append(videoLatency)
-                        .append(", a-lat ")
-                        .append(audioLatency)
+                        .append(videoLatencySum / numFramesMeasured)
+                        .append(" (max ")
+                        .append(maxVideoLatency)
+                        .append("), a-lat ")
+                        .append(audioLatencySum / numFramesMeasured)
+                        .append(" (max ")
+                        .append(maxAudioLatency)
+                        .append(")")
                         .toString();
                 // The text was already copied out by toString, so clearing the shared builder here
                 // leaves the posted Runnable unaffected.
@@ -55,15 +67,24 @@
                 });
 
                 // With the count at zero, the block below restarts the window at this frame, which
-                // becomes the first frame of the new window.
+                // becomes the first frame of the new window, and clears the latency totals so that
+                // this frame's latencies open the new window too.
                 numFramesMeasured = 0;
             }
         }
 
         if (numFramesMeasured == 0) {
             measureStartTime = now;
+            videoLatencySum = 0;
+            audioLatencySum = 0;
+            maxVideoLatency = videoLatency;
+            maxAudioLatency = audioLatency;
         }
 
+        videoLatencySum += videoLatency;
+        audioLatencySum += audioLatency;
+        maxVideoLatency = Math.max(maxVideoLatency, videoLatency);
+        maxAudioLatency = Math.max(maxAudioLatency, audioLatency);
         numFramesMeasured++;
         lastFrame = now;
     }
